Company rows break or mislead when the rating text is anything other than a plain decimal from 0 to 5. Blank, missing or non-numeric text, or a decimal comma such as "4,5", makes binding the row throw, and the list crashes. A rating above 5 shows five empty stars, as if the company were unrated. The rule that maps a rating to stars also lives in a long chain of overlapping ranges that is hard to check.

Unreadable ratings should show empty stars, a decimal comma should be accepted, and ratings above 5 should show five full stars. Ratings from 0 to 5 should look the same as today.

The star display in onBindViewHolder works in two steps. First it resets all five star views to yellow_bordered_star. Later, after the Picasso request, it runs Float.parseFloat on getRating() and walks an if/else-if chain of eleven ranges. The first range covers ratings at or below 0. After that each step of 0.5 up to 5 has its own branch, which sets full and half stars. Nothing catches the parse, so the result depends on the exact text the server sends.

The chain's own comment admits the weak points. A non-numeric rating throws NumberFormatException, and that happens inside onBindViewHolder, which is far from anywhere the exception could be handled. An empty string does the same, and a null rating makes parseFloat throw too. Everything else in the row tolerates bad data: the picture load sits in a try/catch and falls back to the placeholder. The rating is the one field that can take down the whole list. The app's package suggests a Swedish audience, so a rating written with a decimal comma is a real possibility, and "4,5" is not a valid float today.

Ratings above 5 are the second problem. Every branch either has an upper bound of 5 or less, or relies on an earlier branch ruling out lower values. So 5.2 or 6 matches nothing, and the row keeps the five bordered stars from the reset. A top-rated company then looks identical to an unrated one. That is the wrong way round. Capping at five full stars is the honest display.

The chain is also hard to read and easy to get wrong. It calls parseFloat on the same string up to twice per branch, so for a high rating it parses about fifteen times per bind. Its correctness depends on branch order, because some checks state only an upper bound. For example, "<= 1.5" is right only because the branch above has already handled everything up to 1. Checking it means tracing every range by hand.

The pattern behind the ranges is simple once it is written per star. With a zero-based index, the star at index i is full when the rating is above i + 0.5. It is half when the rating is above i but not above i + 0.5. Otherwise it is bordered. I check this against the old ranges. For a rating in (0, 0.5], index 0 is half and the rest are bordered. For (0.5, 1], index 0 is full. For (1, 1.5], index 0 is full and index 1 is half. For (1.5, 2], indices 0 and 1 are full. This repeats up to (4.5, 5], where all five are full. At the boundaries, a rating of exactly 2 gives index 1 full, because 2 > 1.5, and index 2 bordered, because 2 > 2 is false. That matches the old "(1.5, 2] gives two full stars". At a value of 0 or below, every star is bordered, which matches the first branch. All the constants involved (0.5, 1, 1.5 and so on) are exact in binary floating point, so comparing a float with 0.5f gives the same result as the old comparisons with the double literals.

So I am replacing the chain with three small pieces. parseRating turns the text into a float in the range 0 to MAX_STARS. starDrawable maps one star index and that float to a drawable id. showRating loops over the row's stars and sets each one. The two pure functions are static and package-private, so a plain unit test can pin them down without a device.

parseRating handles the cases that throw today. A null input returns 0. Otherwise it trims the text and replaces ',' with '.'. An empty result returns 0. A NumberFormatException from parseFloat is caught and gives 0. After parsing, NaN and anything at or below 0 become 0, and the value is capped with Math.min at MAX_STARS. Infinity therefore becomes 5, and negative infinity becomes 0. A literal "null" string from JSON is non-numeric and lands on 0 as well. I chose to treat bad text as no rating rather than hide the stars or log it. The old code's own comment already treats "0", "0.00" and negative values as empty stars, and an unreadable rating is closest to that.

I considered keeping the chain and only wrapping it in a try/catch, the way the Picasso block is handled. That would fix the crash but leave the above-5 gap, the comma case and the repeated parsing in place. I also considered clamping inside the chain by adding a twelfth branch. That would make the ordering problem worse, not better.

For the views, the ViewHolder gets a stars array holding star1 through star5 in display order. It is filled in the constructor right after the findViewById calls, so the loop in showRating needs no switch. The five named fields stay, since other code may read them. The separate reset block at the top of the bind goes away. showRating writes every star on every bind, so a recycled row cannot keep stars from its previous entry. That reset was the only reason the block existed. showRating now runs where the reset used to be, before the image request. The order does not matter, because the two touch different views.

Here are two examples. A rating of "3.2" today lands in the "<= 3.5" branch and shows three full stars, a half fourth and a bordered fifth. Under the new rule, indices 0 to 2 are full because 3.2 exceeds 0.5, 1.5 and 2.5. Index 3 is half because 3.2 > 3 but not > 3.5. Index 4 is bordered, so the display is the same. A rating of "4,5" today throws NumberFormatException during binding. Under the new rule it parses as 4.5, so indices 0 to 3 are full and index 4 is half (4.5 > 4 but not > 4.5). That is exactly what "4.5" shows. A rating of "6" today shows five bordered stars. It now becomes 5, and all five are full.

Several comments have to follow the change. The class header should mention how unreadable and out-of-range ratings are shown. The ViewHolder note about star1 to star5 being "filled in that order by the rating ranges" should describe the array instead. The long comment about branch order goes away with the chain. MAX_STARS documents the five-star cap in one place. It has to agree with the length of the stars array, and both are five.

A test should cover parseRating on null, "", "  ", "abc", "null", "NaN", "-1", "0", "0.00", "2,5", "4.5", "5", "6" and "Infinity", and check it returns 0, 2.5, 4.5 or 5 as appropriate. For starDrawable, it should sweep the boundaries 0, 0.5, 1, 1.5 up to 5 for every index. It should also check values just inside each boundary, and confirm that the old range table comes out unchanged for everything from 0 to 5.

Outside the rating, the bind keeps its behaviour. The same text, distance, image, click listener and page request follow, and getItemCount is untouched. The caller that builds the adapter with its own list and addAll onto it is unaffected.

@@ -6,7 +6,8 @@
  * selection from that shared state, not from intent extras. Binding the last row raises page_no on
  * the CatagoryFrag that was passed in and calls its allCompany(). getItemCount reads the list
  * given to the constructor on every call, so entries appended to that same list object are
- * counted.
+ * counted. The rating text is read leniently: blank, missing or non-numeric text shows empty
+ * stars, a decimal comma is accepted, and ratings above five show five full stars.
  */
 package solvaro.su.esolz.com.solvaro.Adapter;
 
@@ -50,11 +51,14 @@
     // The list size at which the next page was last asked for, so binding the last row again asks
     // for no further page until the list has grown.
     int askedAtSize = 0;
+    // Number of stars drawn per row. Ratings above this are shown as all full stars.
+    static final int MAX_STARS = 5;
 
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row only sets
-     * values. star1 through star5 are filled in that order by the rating ranges.
+     * values. star1 through star5 are also kept in stars, in that order, and are all set from
+     * the rating on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -64,6 +68,8 @@
         TextView txt_distance;
 
         ImageView star1, star2, star3, star4, star5;
+        // The same five views in display order, so the rating can be drawn in one loop.
+        ImageView[] stars;
 
 
         ImageView image;
@@ -81,6 +87,7 @@
             star3 = (ImageView) itemView.findViewById(R.id.star3);
             star4 = (ImageView) itemView.findViewById(R.id.star4);
             star5 = (ImageView) itemView.findViewById(R.id.star5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
 
             txt_distance=(TextView)itemView.findViewById(R.id.txt_distance);
 
@@ -121,12 +128,8 @@
         // The distance string is shown exactly as supplied, with no unit conversion.
         holder.txt_distance.setText(allCompanySetGetArrayList.get(position).getDistance());
 
-        // Clear stars left over from a recycled view
-        holder.star1.setImageResource(R.drawable.yellow_bordered_star);
-        holder.star2.setImageResource(R.drawable.yellow_bordered_star);
-        holder.star3.setImageResource(R.drawable.yellow_bordered_star);
-        holder.star4.setImageResource(R.drawable.yellow_bordered_star);
-        holder.star5.setImageResource(R.drawable.yellow_bordered_star);
+        // Every star is set on each bind, so nothing is left over from a recycled view.
+        showRating(holder, allCompanySetGetArrayList.get(position).getRating());
 
         // A failure while starting the image request is logged and the row still binds, showing
         // the placeholder instead of whatever image the recycled view had.
@@ -145,67 +148,6 @@
 
 
 
-        // The rating arrives as text and is compared as a number, so "0", "0.00" or a negative
-        // value all show empty stars.
-        if(Float.parseFloat(allCompanySetGetArrayList.get(position).getRating()) <= 0)
-        {
-            holder.star1.setImageResource(R.drawable.yellow_bordered_star);
-            holder.star2.setImageResource(R.drawable.yellow_bordered_star);
-            holder.star3.setImageResource(R.drawable.yellow_bordered_star);
-            holder.star4.setImageResource(R.drawable.yellow_bordered_star);
-            holder.star5.setImageResource(R.drawable.yellow_bordered_star);
-        }
-        else
-        {
-            // Each range fills whole stars up to the value and a half star for the remainder, e.g.
-            // 3.2 falls in (3, 3.5] and gives three full stars and a half fourth. Later branches
-            // rely on earlier ones having ruled out lower values, which is why some checks give
-            // only an upper bound. A non-numeric rating throws NumberFormatException above, and
-            // values above 5 leave all five bordered stars set above.
-            if (Float.parseFloat(allCompanySetGetArrayList.get(position).getRating()) <= 0.5 && Float.parseFloat(allCompanySetGetArrayList.get(position).getRating()) > 0) {
-                holder.star1.setImageResource(R.drawable.half_yellow_star);
-
-            } else if (Float.parseFloat(allCompanySetGetArrayList.get(position).getRating()) > 0.5 && Float.parseFloat(allCompanySetGetArrayList.get(position).getRating()) <= 1) {
-                holder.star1.setImageResource(R.drawable.yellow_star);
-
-            } else if (Float.parseFloat(allCompanySetGetArrayList.get(position).getRating()) <= 1.5) {
-                holder.star1.setImageResource(R.drawable.yellow_star);
-                holder.star2.setImageResource(R.drawable.half_yellow_star);
-            } else if (Float.parseFloat(allCompanySetGetArrayList.get(position).getRating()) > 1.5 && Float.parseFloat(allCompanySetGetArrayList.get(position).getRating()) <= 2) {
-                holder.star1.setImageResource(R.drawable.yellow_star);
-                holder.star2.setImageResource(R.drawable.yellow_star);
-            } else if (Float.parseFloat(allCompanySetGetArrayList.get(position).getRating()) <= 2.5) {
-                holder.star1.setImageResource(R.drawable.yellow_star);
-                holder.star2.setImageResource(R.drawable.yellow_star);
-                holder.star3.setImageResource(R.drawable.half_yellow_star);
-            } else if (Float.parseFloat(allCompanySetGetArrayList.get(position).getRating()) > 2.5 && Float.parseFloat(allCompanySetGetArrayList.get(position).getRating()) <= 3) {
-                holder.star1.setImageResource(R.drawable.yellow_star);
-                holder.star2.setImageResource(R.drawable.yellow_star);
-                holder.star3.setImageResource(R.drawable.yellow_star);
-            } else if (Float.parseFloat(allCompanySetGetArrayList.get(position).getRating()) <= 3.5) {
-                holder.star1.setImageResource(R.drawable.yellow_star);
-                holder.star2.setImageResource(R.drawable.yellow_star);
-                holder.star3.setImageResource(R.drawable.yellow_star);
-                holder.star4.setImageResource(R.drawable.half_yellow_star);
-            } else if (Float.parseFloat(allCompanySetGetArrayList.get(position).getRating()) > 3.5 && Float.parseFloat(allCompanySetGetArrayList.get(position).getRating()) <= 4) {
-                holder.star1.setImageResource(R.drawable.yellow_star);
-                holder.star2.setImageResource(R.drawable.yellow_star);
-                holder.star3.setImageResource(R.drawable.yellow_star);
-                holder.star4.setImageResource(R.drawable.yellow_star);
-            } else if (Float.parseFloat(allCompanySetGetArrayList.get(position).getRating()) <= 4.5) {
-                holder.star1.setImageResource(R.drawable.yellow_star);
-                holder.star2.setImageResource(R.drawable.yellow_star);
-                holder.star3.setImageResource(R.drawable.yellow_star);
-                holder.star4.setImageResource(R.drawable.yellow_star);
-                holder.star5.setImageResource(R.drawable.half_yellow_star);
-            } else if (Float.parseFloat(allCompanySetGetArrayList.get(position).getRating()) > 4.5 && Float.parseFloat(allCompanySetGetArrayList.get(position).getRating()) <= 5) {
-                holder.star1.setImageResource(R.drawable.yellow_star);
-                holder.star2.setImageResource(R.drawable.yellow_star);
-                holder.star3.setImageResource(R.drawable.yellow_star);
-                holder.star4.setImageResource(R.drawable.yellow_star);
-                holder.star5.setImageResource(R.drawable.yellow_star);
-            }
-        }
 
         // A new listener is set on every bind, replacing the one a recycled view carried. position
         // is captured, so a tap reads whichever entry sits at that index when it happens.
@@ -249,6 +191,73 @@
 
 
 
+    /**
+     * Sets all five stars of a row from the rating text. Every star is written, so a recycled row
+     * never keeps stars from the entry it showed before.
+     */
+    void showRating(ViewHolder holder, String rating)
+    {
+        float value = parseRating(rating);
+        for (int i = 0; i < holder.stars.length; i++)
+        {
+            holder.stars[i].setImageResource(starDrawable(i, value));
+        }
+    }
+
+    /**
+     * Reads the rating text as a number of stars. Missing, blank or non-numeric text and NaN count
+     * as no rating, a decimal comma is read like a decimal point, and the result is kept between
+     * 0 and MAX_STARS, so "0", "0.00" or a negative value give 0 and "6" gives 5.
+     */
+    static float parseRating(String rating)
+    {
+        if (rating == null)
+        {
+            return 0;
+        }
+
+        String text = rating.trim().replace(',', '.');
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+
+        float value;
+        try
+        {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+
+        if (Float.isNaN(value) || value <= 0)
+        {
+            return 0;
+        }
+        return Math.min(value, MAX_STARS);
+    }
+
+    /**
+     * Picks the drawable for the star at index (0 for the first). A star is full once the rating
+     * is above its halfway mark, half once the rating is above the end of the star before it, and
+     * bordered otherwise. For example 3.2 gives three full stars, a half fourth and a bordered
+     * fifth, 2 gives two full stars, and 3.6 gives four full stars.
+     */
+    static int starDrawable(int index, float rating)
+    {
+        if (rating > index + 0.5f)
+        {
+            return R.drawable.yellow_star;
+        }
+        if (rating > index)
+        {
+            return R.drawable.half_yellow_star;
+        }
+        return R.drawable.yellow_bordered_star;
+    }
+
     @Override
     public int getItemCount() {
         // Zero for an empty list, so no rows bind and no page request fires from this adapter.
